When a tap in these block tests opens nothing, or a block renders no view, the test dies with a bare NullPointerException inside a helper. The failure then says nothing about which block or link went wrong. The helpers should fail with messages that name the missing view, the missing screen, or the screen that opened instead, so that regressions in DataViewUtil can be diagnosed from the failure alone.

The helpers in this test all return whatever Robolectric or the layout hands them, without checking it. `block` returns `layout.getChildAt(0)`. If DataViewUtil skips a block, for example because of an unknown `_type` or a parse path that adds nothing, that value is null. The next `findViewById` then throws a NullPointerException from inside the test method, and nothing in it says which JSON produced no view. `started` returns `getNextStartedActivity()`, which is null when the click started nothing. `assertOpened` then calls `intent.getComponent().getClassName()` and throws a second anonymous NPE. If the link was routed as an implicit ACTION_VIEW intent instead of to RollingNoticeActivity, `getComponent()` itself is null and the NPE comes one step later, again with no hint of what was actually started.

I want each of these to become an assertion failure that carries its context. In `block`, I keep the child in a local and assert it is not null with a message that includes the JSON. Every test builds its views through `block`, so one check covers all of them. In `started`, I assert the intent is not null with a message saying no screen was started after the tap. Putting the check in `started` rather than only in `assertOpened` matters because the icon-text test also calls `started()` directly and reads `getAction()`. That path gets the same clear failure without a change to the test method. In `assertOpened`, I assert the component is present and put the intent's own string form in the message, so an implicit intent shows its action and data. The two existing equality checks gain messages, the first naming the expected catId and the second naming the intent. The checks themselves stay exactly as strict: same expected values, same order.

I considered checking `layout.getChildCount() == 1` in `block`. I don't know whether DataViewUtil might add a spacer or wrapper alongside a block, so a count check could loosen or break existing behaviour. A non-null check on child 0 asserts only what the tests already rely on.

Take bannerOpensItsLink. If the banner's click listener were lost, today's run ends in a NullPointerException at `intent.getComponent()` inside `assertOpened`. With the new lines it fails with "no screen was started after the tap". If instead the link opened as an ACTION_VIEW intent, it now fails with "expected RollingNoticeActivity for catId 1 but the started intent has no component: Intent { act=android.intent.action.VIEW ... }" rather than an NPE. A block JSON that renders nothing now reports "DataViewUtil added no view for {...}" and quotes the JSON.

This needs `assertNotNull` from org.junit.Assert, imported statically next to `assertEquals`. The comment on `started` still holds that it removes the intent it returns. I extend it to say that it now fails when nothing was started. The helpers are private to this test, so no other code depends on them.

@@ -1,6 +1,7 @@
 package net.duohuo.magappx.common.dataview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +52,11 @@
         // Removing the previous block keeps getChildAt(0) pointing at the new one.
         layout.removeAllViews();
         DataViewUtil.addView(layout, JSON.parseArray("[" + json + "]"));
-        return layout.getChildAt(0);
+        View view = layout.getChildAt(0);
+        // Without this, a block that DataViewUtil skips fails later as a bare NullPointerException
+        // in findViewById.
+        assertNotNull("DataViewUtil added no view for " + json, view);
+        return view;
     }
 
     private void tap(View view) {
@@ -62,15 +67,21 @@
     }
 
     private Intent started() {
-        // Removes the intent it returns, so each check sees the next started screen.
-        return shadowOf(activity).getNextStartedActivity();
+        // Removes the intent it returns, so each check sees the next started screen. Fails when no
+        // screen was started, so the check names the missing screen instead of dereferencing null.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after the tap", intent);
+        return intent;
     }
 
     private void assertOpened(String catId) {
         Intent intent = started();
         // The catId query of the link arrives as the string extra "catId".
-        assertEquals(RollingNoticeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(catId, intent.getStringExtra("catId"));
+        assertNotNull("expected RollingNoticeActivity for catId " + catId
+                + " but the started intent has no component: " + intent, intent.getComponent());
+        assertEquals("screen opened for catId " + catId,
+                RollingNoticeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("catId extra of " + intent, catId, intent.getStringExtra("catId"));
     }
 
     @After
